When the system recreates the EC web view screen, for instance after a configuration change or after the process is reclaimed, the shop always opens again at the address from the launching intent. A user who has browsed several pages in loses their place and has to find it again. After a recreation the screen should open the page that was showing before, including when a second recreation happens before that page has loaded. A fresh launch must still open the intent's address. The web history need not survive, so back after a recreation may leave the screen.

The screen builds a new EcWebViewFragment in onCreate and gives it one argument, URL, which is always intent.dataString. The savedInstanceState parameter plays no part in choosing that address. The comment on the fragment field confirms that this also happens after recreation, when the new fragment replaces the one in the container. Whatever the old fragment was showing is therefore dropped, and the entry page is requested again.

Take an intent whose data points to the shop's /top page, and a user who has moved on to /item/12. Under the present lines, a recreation runs onCreate again, intent.dataString is still the /top address, and the new fragment gets /top. With the change, the state saved beforehand holds the /item/12 address, onCreate reads it first, and the fragment gets /item/12. On a fresh launch savedInstanceState is null, so the expression falls through to intent.dataString and the fragment gets /top exactly as it does today.

The smallest way to do this is to save the web view's current url in onSaveInstanceState and to prefer it in onCreate. The fragment already takes its address through the URL argument, so it needs no new contract and probably does not need to know that a recreation took place. I considered keeping the fragment that the framework restores when savedInstanceState is not null, but its arguments would still hold the intent's address, so it would most likely load the entry page too. I also considered WebView.saveState and restoreState, which would bring back the history. That needs a hook inside the fragment at the point where it starts loading, and this activity does not control that point.

The cost of saving only an address is that the history starts empty after a recreation. The header comment says the back key steps through the web history and reaches the default handling only when none is left, so the first back press after a recreation goes straight to the default handling. That is already so today, because the fragment and its web view are new each time. The difference is that the user now leaves from the page they were reading rather than from the entry page. I state this limit in the header comment so that nobody expects more. A page that was reached by submitting a form is also requested again by its address alone, which may show something different from before.

The case that needs care is a second recreation in quick succession. WebView.url is null until a page has started to load, and getTargetWebView may itself return null. If I saved only the web view's value, a recreation at that moment would store null, and the next onCreate would fall back to /top even though /item/12 had been restored just before. So the activity also remembers the address it handed to the fragment, in startPageUrl, and saves that one when the web view has nothing to offer. In the example, the second save stores /item/12 again.

An intent without data keeps its present behaviour on a fresh launch: both sources are null, and the URL argument is null. If the state then holds a null address, getString returns null as well and the result is the same. The existing comment about a null URL argument names only the intent, so it has to mention the saved page too, and the header comment must stop saying that the fragment always receives the intent's data string.

Callers are unaffected. WebStoreUtility starts the screen with an ordinary Intent for EcWebViewActivity, and nothing new is required of it. The state key is private to the class and carries the class name as a prefix, so it should not collide with anything the base activity may store in the same Bundle.

A test should pin down three things through the fragment's URL argument: a launch without saved state uses the intent's data, a recreation after the web view has moved to another page uses that page, and a recreation while the web view still reports a null url keeps the address the fragment was last given. The last case matters most, because a version without startPageUrl would pass the other two.

@@ -1,6 +1,9 @@
 /*
  * Builds a toolbar with a close icon and a refresh menu, then places one EcWebViewFragment that
- * receives the intent's data string under the key URL. The fragment reference is kept so that the
+ * receives a start address under the key URL. On a fresh launch this is the intent's data string.
+ * After a recreation it is the page that was open when the state was saved, so the user keeps their
+ * place in the shop. Only the address is kept, and the web history starts empty again.
+ * The fragment reference is kept so that the
  * reload item, the close button and the back key can act on its web view. The back key first steps
  * back through the web history and falls through to the default handling only when there is no
  * history left.
@@ -32,6 +35,13 @@
      */
     private var fragment: EcWebViewFragment? = null
 
+    /**
+     * The address handed to the current fragment. It is saved in place of the web view's own
+     * address as long as the web view has none, for example when the activity is recreated again
+     * before the page has started to load.
+     */
+    private var startPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityEapModalBinding>(this, R.layout.activity_eap_modal)
@@ -49,14 +59,27 @@
             true
         }
 
+        // The page saved before a recreation wins over the address that opened the screen.
+        startPageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.dataString
         fragment = EcWebViewFragment().apply {
-            // intent.dataString is null when the intent carries no data, and the URL argument is
-            // then null too.
-            arguments = Bundle().apply { putString("URL", intent.dataString) }
+            // startPageUrl is null when no page was saved and the intent carries no data, and the
+            // URL argument is then null too.
+            arguments = Bundle().apply { putString("URL", startPageUrl) }
             // Runs inside apply, so this refers to the new fragment and supportFragmentManager
             // belongs to the activity.
             supportFragmentManager.beginTransaction().replace(binding.container.id, this).commit()
         }
+    }
+
+    /**
+     * Saves the address of the page being shown, which onCreate passes to the new fragment after
+     * a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view reports null until a page has started to load.
+        val pageUrl = fragment?.getTargetWebView()?.url ?: startPageUrl
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,4 +123,11 @@
         // Runs after super.finish(), so every caller of finish() gets the exit animation.
         ViewAnimatorManager.finishAnimation(this)
     }
+
+    companion object {
+        /**
+         * Saved state key for the address of the page that was open.
+         */
+        private const val STATE_PAGE_URL = "EcWebViewActivity.pageUrl"
+    }
 }
